When a request fails, the failure handling takes the server's raw result exactly as it arrives. If the version error code comes back with a trailing newline or spaces, it is not recognised, so no update check is offered. A whitespace-only raw result, or an error hint that comes back blank, ends up as an empty or meaningless toast. Whitespace around the raw result should not matter, and the user should always get a readable message.

Today `onFailImpl` decides on the raw result of a failed request with `TextUtils.isEmpty(result.getRawResult())` and then `TextUtils.equals(ENGLISH_CHINESE_VERSION_ERROR_CODE, result.getRawResult())`. Both checks work on the untrimmed string. Take a raw result of "20073\n", which can easily happen when a body is read line-wise or a server appends whitespace. It is not empty and not equal to "20073", so it falls into the else branch. ErrorManager then looks up a hint for "20073\n" and `MainPlayFragment.UPDATE_FROM_HOMEWORK` is never set. A raw result of "   " passes the emptiness check too. It is handed to `getErrorHint`, which probably has nothing sensible for it. Whatever `getErrorHint` returns goes straight into `ToastUtils.showShortToast`, so a null or blank hint gives the user an empty toast instead of the "获取数据失败!" message that the other fallback path shows.

I want to normalise the raw result once, at the top of the decision. I'll compute a trimmed copy (null when the result or its raw string is null) and run the emptiness check, the version-code comparison and the ErrorManager lookup on that copy. The comparison stays string equality, so the version code is still never parsed as a number, which the constant's comment promises. I considered parsing the raw result as an integer, which would also ignore whitespace. I reject it: it would change the meaning of the constant and could make something like "020073" match. Trimming only removes whitespace.

The second gap is the hint itself. If the hint is null or blank after trimming, I fall back to the same generic message that the null/blank raw-result branch uses. To keep the two paths from drifting, I'll move that literal into a private constant. The text "获取数据失败!" stays exactly the same. The no-network toast and its early return stay as they are. A non-blank hint is still shown unchanged, without being trimmed.

The one change a caller might notice is that ErrorManager now receives the trimmed code rather than the raw string. For codes with surrounding whitespace this is probably what its lookup expects anyway, and for clean codes it is identical. Subclasses that override `onFail` and call `super.onFail` keep the same entry point, because only the private implementation changes. The file header comment and the constant's comment describe the old rules, so both need updating to mention trimming and the blank-hint fallback.

Tests should pin down four cases. "20073\n" sets `MainPlayFragment.UPDATE_FROM_HOMEWORK` and asks the update service for a check. "   " and a null result both show "获取数据失败!". A normal code whose hint comes back empty also shows "获取数据失败!". A normal code with a non-empty hint shows that hint unchanged. As an example, today " 20073 " produces an ErrorManager toast; afterwards it triggers the update check. Today "\t" produces whatever hint ErrorManager has for a tab; afterwards it shows "获取数据失败!".

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the module's screens: it supplies EnUIFragmentHelper as its UI helper and
  * turns failed requests into a toast or an update check. After the framework's own onFail
- * handling, onFailImpl checks the cases in order. With no network, a fixed toast is shown. A raw
- * result equal to the version error code sets MainPlayFragment's update flag and asks the update
- * service for a version check. Any other non-empty raw result shows ErrorManager's hint, and a
- * null result or empty raw result gives a generic failure toast.
+ * handling, onFailImpl checks the cases in order. With no network, a fixed toast is shown. The
+ * raw result is trimmed first. A trimmed raw result equal to the version error code sets
+ * MainPlayFragment's update flag and asks the update service for a version check. Any other
+ * non-blank raw result shows ErrorManager's hint, or the generic failure toast when that hint is
+ * blank, and a null result or blank raw result gives the generic failure toast.
  */
 package com.cyvorio.enmodule;
 
@@ -21,11 +22,12 @@
 
 public class EnBaseUIFragment extends BaseUIFragment<EnUIFragmentHelper> {
     /**
-     * Matched by string equality against the raw result of a failed request, so it is never parsed
-     * as a number.
+     * Matched by string equality against the trimmed raw result of a failed request, so it is never
+     * parsed as a number.
      */
     public static final String ENGLISH_CHINESE_VERSION_ERROR_CODE = "20073";
     public static boolean UPDATE_FROM_HOMEWORK = false;
+    private static final String DEFAULT_FAIL_MESSAGE = "获取数据失败!";
 
     @Override
     public EnUIFragmentHelper getUIFragmentHelper() {
@@ -44,18 +46,31 @@
             ToastUtils.showShortToast(getActivity(), "暂无网络请稍后再试!");
             return;
         }
-        if (result != null && !TextUtils.isEmpty(result.getRawResult())) {
+        String rawResult = result != null ? trimRawResult(result.getRawResult()) : null;
+        if (!TextUtils.isEmpty(rawResult)) {
             // the server reports an outdated client version: ask for an update
-            if (TextUtils.equals(ENGLISH_CHINESE_VERSION_ERROR_CODE, result.getRawResult())) {
+            if (TextUtils.equals(ENGLISH_CHINESE_VERSION_ERROR_CODE, rawResult)) {
                 MainPlayFragment.UPDATE_FROM_HOMEWORK = true;
                 UpdateService updateService = (UpdateService) getSystemService("com.cyvorio.wb_update");
                 updateService.checkVersion(true, null);
             } else {
-                String errorMessage = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
+                String errorMessage = ErrorManager.getInstance().getErrorHint(rawResult, result.getErrorDescription());
+                // never show an empty toast when no readable hint exists for this code
+                if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+                    errorMessage = DEFAULT_FAIL_MESSAGE;
+                }
                 ToastUtils.showShortToast(getActivity(), errorMessage);
             }
         } else {
-            ToastUtils.showShortToast(getActivity(), "获取数据失败!");
+            ToastUtils.showShortToast(getActivity(), DEFAULT_FAIL_MESSAGE);
         }
     }
+
+    /**
+     * Strips surrounding whitespace so a padded or newline-terminated raw result is still matched
+     * by its content; a whitespace-only raw result becomes empty.
+     */
+    private static String trimRawResult(String rawResult) {
+        return rawResult == null ? null : rawResult.trim();
+    }
 }
